Every custom view (the quantity selector, the checkout item row, the billing address block and others) asks this factory for its component in its constructor, and each request builds a brand-new Dagger graph on top of the AppComponent. Checkout lists can inflate many of these views while scrolling, so the same graph is rebuilt over and over on the main thread. Custom views should get a component built once per AppComponent, and a new one only when the application's AppComponent changes. The screen- and activity-level components must still be built fresh per call.

Today getCustomViewComponent does three things on every call. It casts the application context to NorsaniaApplication, reads its AppComponent, and then runs DaggerCustomViewComponent.builder().appComponent(...).build(). The class comment says it plainly: nothing is cached, and every call builds a fresh component. For the activity-level methods that is intended. For custom views it is wasteful, because these calls come from view constructors. QtySelectorView, BillingAddressView and CheckoutItemView all call getCustomViewComponent(context) as part of construction. A list of checkout items therefore builds one component per row inflated, and RecyclerView-style recycling still inflates a fair number of them.

The cost comes from the build, not the cast. A generated Dagger component sets up provider fields for every binding it exposes when it is constructed, and the custom-view graph sits directly on the AppComponent with no module of its own. Every instance built from the same AppComponent is therefore interchangeable with the last one. Nothing about the view changes what the graph looks like: the Context only serves to reach the application.

I want to reuse the last CustomViewComponent as long as the AppComponent it was built on is the one the application returns now. When the AppComponent differs, I build a new one and remember it instead. I key the reuse on the AppComponent's identity, not on the Context, because the Context varies with every view while the AppComponent is what the graph actually depends on. Tests that create a new application get a different AppComponent and therefore a freshly built custom-view graph rather than one tied to a previous application.

The other approaches the file suggests are worse. I could cache every component the factory produces, but the file header states that each ActivityComponent is its own instance so that scoped objects are not shared between two calls. BaseActivity and NaviBaseFragment rely on that when they build one per screen. The premium, push, email and refund components also take a caller's ActivityComponent, so reusing them would tie one screen's graph to another's. The custom-view component is the only one that is rooted on the AppComponent alone, built from a hot, per-view path, and carries no module instance per call. That makes it the one worth changing. Reusing AppComponent-rooted screen components such as the marketplace one would change per-activity scoping, so those stay as they are.

For storage I use a small immutable holder that pairs the AppComponent with the component built on it, published through one volatile static field. Keeping the two in one object means a reader can never see a component paired with the wrong AppComponent. That could happen with two separate fields written one after the other. Views are almost always constructed on the main thread, but layouts can be inflated off it with async inflation. The volatile read plus the immutable holder make that safe without a lock. If two threads race on a changed AppComponent, each may build one, and the last write wins. Both components are valid, so the race costs one extra build and nothing else. I do not want a synchronized block on a constructor path.

The build itself moves into a private helper at the end of the class. The public method then reads as resolve, check, build and remember, and the builder call sits in one place. The cast stays first and unchanged. A Context whose application is not a NorsaniaApplication still fails with ClassCastException before any cache lookup, just as it does now. If getAppComponent were ever to return null, the Dagger builder's setter would still reject it. A holder is only stored after a successful build, so a null AppComponent can never match a stored entry.

One caller-visible difference needs care. Two views now receive the same CustomViewComponent instance. If the component declares a scope of its own, objects in that scope would now be shared across views instead of being per view. The component is probably unscoped or only reuses app-scoped bindings from the AppComponent, given that it has no module and hangs directly off the application graph, but its declaration still has to be checked before this lands. Unscoped bindings are unaffected: the injected views still get new instances from the providers on every inject call, exactly as before. The task wording and the comments need to say that custom views share one component per AppComponent.

A worked example: a checkout screen inflates three CheckoutItemView rows and one QtySelectorView against the same application. Under the present lines that is four calls, four builder runs and four distinct CustomViewComponent objects. Under the new lines the first call finds no holder, builds component A and stores it with the current AppComponent. The next three calls find the same AppComponent in the holder and return A. That is one build instead of four, and every inject call still runs per view.

A second example covers an application swap. A test installs application one with AppComponent X, and a view asks for its component. X is built on and stored. The test then installs application two with AppComponent Y. The next request compares Y against the stored X, finds them different, builds a component on Y and replaces the holder. The old component built on X is dropped once nothing else references it. The static field holds at most one AppComponent alive beyond its application. In production there is only ever one application per process, so that costs nothing. In tests it is the last one used.

Apart from getCustomViewComponent, the header and class comments need changing, because both currently promise that nothing is cached and every call builds fresh. I keep the statement about ActivityComponent instances being separate and narrow the "nothing is cached" sentence to exclude the custom-view component. The method's own comment gains a sentence about the reuse rule, since that is what a caller would notice. Method names, parameter types and return types all stay the same, so the view constructors keep compiling and keep receiving a working CustomViewComponent.

A test should pin down three things. Two calls with different Contexts of the same application return the identical component. A call after the application's AppComponent changes returns a different component built on the new one. A Context whose application is not a NorsaniaApplication still throws ClassCastException. A fourth check is worth adding: getActivityComponent still returns distinct instances on two calls, so that nobody later widens the reuse by accident. Together these cover the fast path, the invalidation rule, the unchanged failure and the boundary of the change.

@@ -5,7 +5,8 @@
  * the rest take an ActivityComponent as their parent graph. A caller wanting one of the second
  * kind therefore first obtains an ActivityComponent, usually through getActivityComponent, and
  * passes it in. Each ActivityComponent built here is its own instance, so scoped objects are not
- * shared between two calls.
+ * shared between two calls. The one exception to building fresh is the custom-view component: it
+ * is requested from view constructors, so it is built once per AppComponent and then reused.
  */
 package com.norsania.norsania.di.component;
 
@@ -38,10 +39,32 @@
 
 /**
  * Static helpers that build each screen's dependency graph on top of the single AppComponent held
- * by NorsaniaApplication. Nothing is cached, so every call below builds a fresh component with its
- * own scoped instances.
+ * by NorsaniaApplication. Apart from the custom-view component, nothing is cached, so every call
+ * below builds a fresh component with its own scoped instances.
  */
 public class ComponentFactory {
+
+    /**
+     * Pairs a custom-view component with the AppComponent it was built on, so a reader never sees
+     * a component matched with the wrong AppComponent. Instances are immutable.
+     */
+    private static final class CustomViewComponentHolder {
+        final AppComponent appComponent;
+        final CustomViewComponent component;
+
+        CustomViewComponentHolder(final AppComponent appComponent, final CustomViewComponent component) {
+            this.appComponent = appComponent;
+            this.component = component;
+        }
+    }
+
+    /**
+     * The custom-view component last built. Custom views ask for it from their constructors, often
+     * many times while a list inflates, so it is reused while the application's AppComponent stays
+     * the same. A race between threads can at worst build one extra component; the last one stored
+     * wins and both are equally valid.
+     */
+    private static volatile CustomViewComponentHolder sCustomViewComponentHolder;
 
     /**
      * The application must be a NorsaniaApplication, or the cast throws ClassCastException.
@@ -74,13 +97,19 @@
 
     /**
      * Going through getApplicationContext lets any Context work here, such as a view's context,
-     * provided the application is a NorsaniaApplication.
+     * provided the application is a NorsaniaApplication. Views share one component per
+     * AppComponent: the component is built on the first call and returned again until the
+     * application's AppComponent changes, when a new one is built in its place.
      */
     public static CustomViewComponent getCustomViewComponent(final Context context) {
         AppComponent appComponent = ((NorsaniaApplication) context.getApplicationContext()).getAppComponent();
-        return DaggerCustomViewComponent.builder()
-                .appComponent(appComponent)
-                .build();
+        CustomViewComponentHolder holder = sCustomViewComponentHolder;
+        if (holder != null && holder.appComponent == appComponent) {
+            return holder.component;
+        }
+        CustomViewComponent component = buildCustomViewComponent(appComponent);
+        sCustomViewComponentHolder = new CustomViewComponentHolder(appComponent, component);
+        return component;
     }
 
     /**
@@ -161,4 +190,14 @@
                 .appComponent(activityComponent)
                 .build();
     }
+
+    /**
+     * Builds a new custom-view component on the given AppComponent; only getCustomViewComponent
+     * calls this, when no stored component matches.
+     */
+    private static CustomViewComponent buildCustomViewComponent(final AppComponent appComponent) {
+        return DaggerCustomViewComponent.builder()
+                .appComponent(appComponent)
+                .build();
+    }
 }
